When the course review screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, it always comes back on the first tab. A reviewer who was reading the audited list lands on their own pending list instead and has to find the way back. The screen should return to the tab that was selected, with the tab strip and the list below it agreeing. A fresh launch must still open on the first tab. The three tabs should also share one selection and restore path instead of three hand-copied ones.

The screen already does half of what recreation needs. When initViews receives a saved state, it looks up the three fragments by the tags MY, AUDITING and PASS and collects the ones it finds, so nothing is added to the container twice. Then it calls onTabSelect(0) unconditionally. The fragments survive, but the knowledge of which one the reviewer was looking at does not.

The field that should carry that knowledge exists. tabIndex starts at 0, and each case of the switch writes its own position into it. None of the code I am working on reads it back, and the teardown and restore code neither stores it nor asks for it. So the cause is simple: the selection is tracked in memory, dies with the activity instance, and the rebuilt instance starts from a literal 0.

Take a reviewer on the third tab when the device rotates. Today tabIndex is 2 in the old instance. The new instance finds the PASS fragment again, then onTabSelect(0) hides every known fragment, shows MY and sets tabIndex to 0. With the index saved, the new instance reads 2, and the same call becomes onTabSelect(2), which hides the restored fragments and shows PASS. The reviewer stays where they were.

There is a second side to this, the tab strip. The strip is a CommonTabLayout, and onTabSelect only deals with fragments; it never tells the strip which tab to highlight. That works for taps, because the strip has already moved by then, and for a fresh start, because position 0 is the default on both sides. For a restored position it is not enough. The strip probably also saves and restores its own current tab as view state, in which case today it can highlight the third tab above the first tab's list. I therefore set the strip explicitly from the same saved number through setCurrentTab, so both halves come from one source.

To my knowledge setCurrentTab only moves the highlight and does not call the select listener, which is why I keep the direct call to onTabSelect right after it. If it did call the listener, the result would still be right: the first call would create or show the fragment and record it, and the second would find it recorded and show it again. The order of the two calls is therefore not delicate.

The obvious place to save is onSaveInstanceState, with an int under a private key. I call super first and then write the index. I considered leaning on the fragment manager instead, by checking which restored fragment is not hidden. That needs no extra key, but it infers the selection from a side effect and has to guess if nothing or more than one thing is visible. The index is the fact I want, and it costs one int.

State loss deserves a thought, because the switch commits with commitAllowingStateLoss. If a tab change happens after the state has been saved, the fragment change is not kept, and neither is the new index, since it was written at the same moment as the fragments. The rebuilt screen then returns to the earlier tab, consistently. Should the saved index ever point at a tab whose fragment was not restored, the lookup leaves that slot null and the normal first-visit path creates it.

The other half of the work is the shape of the code. There are three fragment fields, three lookups and three switch cases that differ only in a number and a type string. Each type string is written three times: once as the lookup tag, once as the argument to newInstance and once as the tag given to add. The restore path works only while those copies agree. Now that restoring has to be dependable for every tab and not just the first, I want that agreement to come from one place.

So I put the type strings in a static TAB_TYPES array in tab order and keep the fragments in an array of the same length, tabFragments, with a null slot for a tab that has not been visited. Restoring becomes a loop over the types, and selecting becomes one null check on tabFragments[position]. The constant has to be static, or at least declared ahead of the fragment array, because the array's initializer uses its length. The order must match mTitles, so I say so in the comments at both places. The strings themselves stay exactly as they are, since they are the tags held in already saved fragment state as well as the types handed to the fragments.

I keep the fragments list as well. It is protected, so a subclass might use it, and its meaning is slightly different: it holds only what has really been added, while the array has gaps. For a reviewer who has opened only the first and third tabs, the array after recreation is MY, null, PASS and the list holds two fragments. That is the same list content, in the same order, as the present lookup and loop produce. Selecting the second tab afterwards finds null, creates the AUDITING fragment and appends it.

Out-of-range positions need care once the switch is gone. Today position 3 matches no case, so the hides are queued on a transaction that is never committed and tabIndex is left alone. An unguarded array access would throw there instead. I check the bounds before touching the index or the array and return, which gives the same outcome for 3 or for -1: nothing is committed and tabIndex keeps its value. This also means the number that gets saved is always a real tab, so restoring needs no clamp of its own.

For a fresh launch nothing should move. ExamineAndApproveActivity starts this screen with a bundle of its own, but that travels with the launch and is not the saved state, so savedInstanceState is null, tabIndex keeps its initial 0 and onTabSelect(0) runs as it does now. A saved state that lacks the key, such as one written before an app update, falls back to 0 too, which is today's behaviour. I leave the two debug messages with their present wording.

The badges on the tabs are a neighbouring question. A rebuilt strip probably starts without them until the next count event arrives. I leave that alone, because replaying an old count could show a number that is no longer true, whereas the selected tab is purely the reviewer's own choice and cannot go stale in that way.

A test should pin down four things. Recreating the activity on position 2 shows the PASS fragment, hides any others and leaves the strip's current tab at 2. Recreating on position 0 gives the first tab. Recreating after visiting only the first and third tabs leaves exactly one fragment per visited tag, and a later visit to the second adds exactly one more. Finally, a start with no saved state opens on MY, and a call with position 3 leaves both the visible fragment and the saved index unchanged.

@@ -4,7 +4,8 @@
  * tab is picked. It is added to fragment_container under its type string as the tag. Every switch
  * hides all fragments created so far and then shows the chosen one. After the activity is
  * recreated, the restored fragments are found again by those tags so they are reused rather than
- * added twice. An EventBus subscription puts count badges on the tabs.
+ * added twice, and the tab that was selected before is selected again. An EventBus subscription
+ * puts count badges on the tabs.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
@@ -36,14 +37,25 @@
 public class CourseReviewListActivity extends BaseSwipeBackActivity implements OnTabSelectListener {
 
     /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "course_review_tab_index";
+    /**
+     * Entry i is the review type of tab i, in the same order as mTitles. Each type is also the tag
+     * of that tab's fragment, so changing one loses the fragments in already saved state.
+     */
+    private static final String[] TAB_TYPES = {"MY", "AUDITING", "PASS"};
+
+    /**
      * Filled in by CourseReviewListActivity_ViewBinding. It must be set before initViews runs,
      * because initViews calls it directly.
      */
     CommonTabLayout common_tab_layout;
-    private CourseReviewListFragment fragment0;
-    private CourseReviewListFragment fragment1;
-    private CourseReviewListFragment fragment2;
-    //现在tab的索引
+    /**
+     * Entry i is the fragment of tab i, or null while that tab has not been visited.
+     */
+    private CourseReviewListFragment[] tabFragments = new CourseReviewListFragment[TAB_TYPES.length];
+    //现在tab的索引, kept across recreation by onSaveInstanceState
     private int tabIndex = 0;
     /**
      * Replaced on every tab switch, since a transaction can be committed only once.
@@ -57,7 +69,8 @@
     private FragmentViewPagerAdapter mPagerAdapter;
     /**
      * Position i in this array is tab i. Both icon arrays must have at least as many entries,
-     * because initViews indexes them with the same loop.
+     * because initViews indexes them with the same loop. TAB_TYPES must have exactly as many, in
+     * the same order.
      */
     private String[] mTitles = {"待自己审核", "所有待审核", "所有已审核"};
     private int[] mIconUnselectIds = {
@@ -95,24 +108,36 @@
         // them by tag lets onTabSelect show them instead of stacking a second copy in the
         // container.
         if (savedInstanceState != null) {
-            fragment0 = (CourseReviewListFragment) getSupportFragmentManager().findFragmentByTag("MY");
-            fragment1 = (CourseReviewListFragment) getSupportFragmentManager().findFragmentByTag("AUDITING");
-            fragment2 = (CourseReviewListFragment) getSupportFragmentManager().findFragmentByTag("PASS");
-            for (Fragment fragment : new Fragment[]{fragment0, fragment1, fragment2}) {
-                if (fragment != null) {
-                    fragments.add(fragment);
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                tabFragments[i] = (CourseReviewListFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAB_TYPES[i]);
+                if (tabFragments[i] != null) {
+                    fragments.add(tabFragments[i]);
                 }
             }
+            // The highlight is set from the same saved position as the fragment below, so the tab
+            // strip and the list always agree.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            common_tab_layout.setCurrentTab(tabIndex);
         }
-        // Called directly rather than through the tab layout, so the first tab's fragment is shown
-        // without a user tap.
-        onTabSelect(0);
+        // Called directly rather than through the tab layout, so the fragment of the first tab, or
+        // of the restored one, is shown without a user tap.
+        onTabSelect(tabIndex);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected tab, so that initViews can return to it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     /**
@@ -136,55 +161,26 @@
         for (Fragment fragment : fragments) {
             transaction.hide(fragment);
         }
-        // A position outside 0 to 2 matches no case, so this transaction, with its pending hides,
-        // is never committed.
-        switch (position) {
-            case 0:
-                tabIndex = 0;
-                // The first visit creates and adds the fragment. The tag "MY" matches the lookup
-                // in initViews, which makes the restore path work.
-                if (fragment0 == null) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
-                    fragment0 = CourseReviewListFragment.newInstance("MY");
-                    transaction.add(R.id.fragment_container, fragment0, "MY");
-                    fragments.add(fragment0);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(fragment0);
-                }
-                // Allowing state loss lets a tab switch go through even after the state has been
-                // saved. The cost is that this change is not kept if the activity is then
-                // recreated.
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                tabIndex = 1;
-                if (fragment1 == null) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
-                    fragment1 = CourseReviewListFragment.newInstance("AUDITING");
-                    transaction.add(R.id.fragment_container, fragment1, "AUDITING");
-                    fragments.add(fragment1);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(fragment1);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                tabIndex = 2;
-                if (fragment2 == null) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
-                    fragment2 = CourseReviewListFragment.newInstance("PASS");
-                    transaction.add(R.id.fragment_container, fragment2, "PASS");
-                    fragments.add(fragment2);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(fragment2);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
+        // A position without an entry in TAB_TYPES is ignored, so this transaction, with its
+        // pending hides, is never committed.
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return;
         }
-
+        tabIndex = position;
+        // The first visit creates and adds the fragment. Its type doubles as the tag, which matches
+        // the lookup in initViews and makes the restore path work.
+        if (tabFragments[position] == null) {
+            Logger.d("——onItemClick（）——tab1Fragment——null");
+            tabFragments[position] = CourseReviewListFragment.newInstance(TAB_TYPES[position]);
+            transaction.add(R.id.fragment_container, tabFragments[position], TAB_TYPES[position]);
+            fragments.add(tabFragments[position]);
+        } else {
+            Logger.d("——onItemClick（）——tab1Fragment——show");
+            transaction.show(tabFragments[position]);
+        }
+        // Allowing state loss lets a tab switch go through even after the state has been saved. The
+        // cost is that this change is not kept if the activity is then recreated.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
